The detail screen packs everything into one anonymous callback. Request building, the HTTP call, parsing and all the view binding sit inside getdata. The status block inside the UI runnable sets the reason text twice on the finished path: once inside the else branch and again right after the if/else. That makes it hard to see what the screen actually shows for each state. I want the request construction and the view binding split out into small, readable pieces, with the duplicated reason handling collapsed. The screen must look and behave exactly as it does today for every reply.

Right now getdata does four jobs. It builds a JSONObject with the action "view_wz" and the current id, wraps it as the "json" body parameter of a RequestParams, fires the POST to IPConfig.FAGONYI, and inside onSuccess parses the reply with JSONUtils.parseKeyAndValueToMap. It then hands the map to a Runnable that fills the views. All of that nests inside anonymous classes, so the part that decides what the user sees sits four levels deep.

The most awkward spot is the status block. When map.get("isyouxiao") equals "1", it sets "正在进行中" and hides lin_yuanyin. Otherwise it sets "已完成", shows lin_yuanyin and sets tv_xinxi_yuanyin from "liyou". Then, outside both branches and glued onto the closing brace of the else, it sets tv_xinxi_yuanyin from "liyou" again. On the finished path the reason text is written twice with the same value. On the running path it is written once. The duplicate is harmless but misleading: someone reading the else branch could think the reason only gets filled for finished items, when it is always filled. An existing comment has to explain this.

Both branches make the same three decisions: which status string, which visibility, and the reason text. The reason text is the same in both. So the if/else reduces to one boolean, "running", that picks the status text and the visibility, plus one unconditional setText for the reason. I'll put that in a small method, showStatus, taking the boolean and the reason string. The existing comment then goes into its javadoc, where it stays true.

Above that, the intro text, the Picasso load and the status call belong together as "show this reply". I'll pull them into showDetail(Map<String,String>), and the Runnable's run body becomes a single call. The javadoc will say it must run on the UI thread, which the runOnUiThread wrapper already guarantees. Inside an instance method of the activity, Picasso.with(this) is the same context as Picasso.with(BaobeixiangqingAty.this) inside the anonymous runnable.

Request construction moves into buildParams(), which returns the RequestParams. The try/catch around jo.put keeps its comment, since it is still accurate. getdata then only creates the HttpUtils and sends, passing buildParams() where the params local used to go. The RequestParams used to be built before the HttpUtils was created and now it is built in the argument list of send. Nothing depends on that ordering, and the body content is byte for byte the same JSON.

I also considered replacing map.get("isyouxiao").equals("1") with "1".equals(...). That would quietly change behaviour when the key is missing: today that path throws a NullPointerException inside the runnable, and the swapped form would show "已完成" instead. That is a behaviour change and a null guard, not a simplification, so I leave the comparison as it is and only move it into showDetail. A missing key still fails at the same point. The intro and the picture are set before the status evaluation both before and after, so even the partial state on failure matches.

A second option was a switch or a lookup table keyed by the status value. With only "1" versus everything else, a boolean is the honest shape. A table would hint at more states than the server defines here.

Take a reply where isyouxiao is "0" and liyou is "材料不全". Today the status text becomes "已完成", lin_yuanyin becomes VISIBLE, and tv_xinxi_yuanyin is set to "材料不全" twice. With the new lines, running is false, so the status is "已完成", the visibility is VISIBLE, and the reason is set once to "材料不全". The final state of every view is identical.

Take a reply where isyouxiao is "1" and liyou is "暂无". Today the status is "正在进行中", lin_yuanyin is GONE, and the reason text is still set to "暂无" after the if/else. With the new lines, running is true, so the text is "正在进行中", the visibility is GONE, and the reason is set to "暂无". Same result, and now it is obvious the reason is always filled.

The failure path is untouched: the toast "网络异常" and the log under "huodongaixin" stay in onFailure. The intent handling in initParams also stays, so callers that start this screen with an "id" extra keep working exactly as before. The new methods are private, so nothing outside the class gains or loses anything.

The comment above runOnUiThread about running the block immediately when already on the UI thread stays accurate. The comment on the final map also still holds, because the runnable still reads map, now only to pass it along. The class header comment describes behaviour, not structure, so it remains correct.

If I were pinning this down in a test, I would drive showStatus directly with true and false and assert three things: the status text, the visibility of lin_yuanyin, and that tv_xinxi_yuanyin holds the given reason in both cases. A second check would feed showDetail a map without "isyouxiao" and confirm it still throws as before rather than silently showing a finished state.

@@ -85,7 +85,10 @@
         });
         getdata();
     }
-    private void getdata() {
+    /**
+     * Builds the "view_wz" request body for the current id.
+     */
+    private RequestParams buildParams() {
         RequestParams params = new RequestParams();
         JSONObject jo = new JSONObject();
         // put only throws for a null key, which these literal keys never are. The catch keeps the
@@ -98,8 +101,11 @@
             e.printStackTrace();
         }
         params.addBodyParameter("json",jo.toString());
+        return params;
+    }
+    private void getdata() {
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.FAGONYI, params, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.FAGONYI, buildParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
@@ -110,24 +116,7 @@
                 BaobeixiangqingAty.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_xinxi_jianjie.setText(map.get("intro"));
-                        Picasso.with(BaobeixiangqingAty.this)
-                                .load(IPConfig.IPTU+map.get("img"))
-                                .error(R.mipmap.logo)
-                                .into(im_xinxi_nei);
-                        // "1" shows "正在进行中" and hides the reason block. Any other value shows
-                        // "已完成" and reveals it. The reason text is also set after the if/else in
-                        // both cases, so it is filled even while hidden.
-                        if (map.get("isyouxiao").equals("1")){
-                            tv_wenzhang_zhuangtai.setText("正在进行中");
-                            lin_yuanyin.setVisibility(View.GONE);
-                        }else{
-                            tv_wenzhang_zhuangtai.setText("已完成");
-                            lin_yuanyin.setVisibility(View.VISIBLE);
-                            tv_xinxi_yuanyin.setText(map.get("liyou"));
-
-                        }tv_xinxi_yuanyin.setText(map.get("liyou"));
-
+                        showDetail(map);
                     }
                 });
             }
@@ -141,4 +130,24 @@
             }
         });
     }
+    /**
+     * Fills the views from the parsed reply. Must run on the UI thread.
+     */
+    private void showDetail(Map<String,String> map) {
+        tv_xinxi_jianjie.setText(map.get("intro"));
+        Picasso.with(this)
+                .load(IPConfig.IPTU+map.get("img"))
+                .error(R.mipmap.logo)
+                .into(im_xinxi_nei);
+        showStatus(map.get("isyouxiao").equals("1"), map.get("liyou"));
+    }
+    /**
+     * A running item shows "正在进行中" and hides the reason block. A finished one shows
+     * "已完成" and reveals it. The reason text is filled in both cases, even while hidden.
+     */
+    private void showStatus(boolean running, String liyou) {
+        tv_wenzhang_zhuangtai.setText(running ? "正在进行中" : "已完成");
+        lin_yuanyin.setVisibility(running ? View.GONE : View.VISIBLE);
+        tv_xinxi_yuanyin.setText(liyou);
+    }
 }
